The LE scanner reports only devices whose type is pure LE. Dual-mode devices also support LE, but they are dropped silently, both during discovery and when paired devices are retrieved. Examples are phones, tablets, and some sensors and wearables that advertise both classic and LE. An app that wants to talk to such a device over LE has no way to see it through this scanner. Add an opt-in way to have dual-mode devices reported alongside LE-only ones, for both discovery and paired-device retrieval. The default must stay exactly as it is, so existing users see no difference.

Right now the scanner makes the LE decision in two places. The broadcast receiver asks BleAdapter.getDeviceType for each ACTION_FOUND device and calls onDeviceFound only when the result equals BluetoothDevice.DEVICE_TYPE_LE. retrievePairedDevices does the same comparison over getBondedDevices. Anything else is ignored, whether it is a classic headset or a device that reports DEVICE_TYPE_DUAL. The class comment describes this as "keeps only devices that ... reports as LE", and the receiver's comment says a found device whose type is not LE is dropped.

Dropping dual-mode devices is the real gap. A DEVICE_TYPE_DUAL device can be reached over LE, so for many callers it belongs in the results. There is currently no way to ask for it. Because the scanner is built in one spot, with new HtcLeScanner(context, listener), a caller cannot simply filter more loosely itself. The filtering happens before the base class ever hears about the device.

I want this as an option and not as a new default. Changing the default would start reporting devices to every existing listener that never saw them before. That is a visible change in behaviour that nothing asks for. So I add a boolean that is off by default, plus a public setter. I also considered adding a constructor parameter. But the one construction site probably sits in BluetoothScanner's own factory code. A new constructor argument would push the choice into that shared place, and the factory would still need to keep the old signature. A setter leaves the existing constructor and its caller untouched.

Both filter sites must honour the same option. If only the receiver changed, a dual-mode device would show up in discovery but vanish from retrievePairedDevices, which would be confusing. To keep the rule in one place, I move the test into a small private helper that takes the type returned by BleAdapter.getDeviceType. It returns true for DEVICE_TYPE_LE, and for DEVICE_TYPE_DUAL only when the option is on. The receiver and retrievePairedDevices both call it. DEVICE_TYPE_DUAL is a constant on BluetoothDevice, the same class that already provides DEVICE_TYPE_LE here, so no new import is needed.

The flag can be changed while a scan is running. The receiver reads it on every ACTION_FOUND broadcast, so the new setting applies to broadcasts that arrive after the call. I mark the field volatile because the setter may be called from a different thread than the one delivering broadcasts. Nothing else about scanning changes. register, unregister, startScanningDevices and cancelScan keep their current pairing behaviour, and onDiscoveryFinished is still forwarded as before. Unknown and classic types stay rejected in both modes.

Take a discovery broadcast for a device that BleAdapter.getDeviceType reports as DEVICE_TYPE_DUAL. Under the present lines the comparison with DEVICE_TYPE_LE fails and onDeviceFound is never called. Under the new lines with the option left at its default, the helper also returns false, so the result is identical. After the setter is called with true, the helper returns true and the device reaches onDeviceFound. A DEVICE_TYPE_LE device reaches onDeviceFound in every case, and a DEVICE_TYPE_CLASSIC headset never does. The same outcomes hold for bonded devices in retrievePairedDevices.

Some comments become false and need updating. The class comment says only LE devices are kept. The comment on mReceiver says non-LE devices are dropped. The javadoc of retrievePairedDevices says it adds "all paired bluetooth LE devices". Each of these needs to mention the dual-mode option. The comments on unregister and on cancelling an ongoing discovery stay accurate.

A test should pin down the default first: with a mocked device type of DEVICE_TYPE_DUAL and no setter call, onDeviceFound must not be invoked, both from the receiver and from retrievePairedDevices. With the option on, it must be invoked once for that device. With the option on, a DEVICE_TYPE_CLASSIC device must still be rejected. Turning the option back off must restore the original filtering for later broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Finds Bluetooth LE devices through the platform's classic discovery broadcasts and keeps only
- * devices that BleAdapter.getDeviceType reports as LE. It passes those devices, and the end of
+ * devices that BleAdapter.getDeviceType reports as LE, or also those it reports as dual-mode when
+ * that option is switched on (it is off by default). It passes those devices, and the end of
  * discovery, to the base class handlers. startScanningDevices registers the receiver and starts
  * discovery, and cancelScan stops discovery and unregisters it, so the two are meant to be called
  * in pairs. Bonding is not performed: createBond reports the device as bonded at once.
@@ -28,8 +29,34 @@
 	}
 
 	/**
+	 * When true, devices reported as dual-mode are passed on as well as LE-only devices. Off by
+	 * default, so only LE-only devices are reported.
+	 */
+	private volatile boolean mIncludeDualModeDevices = false;
+
+	/**
+	 * Also reports dual-mode devices, both from discovery and from retrievePairedDevices. The
+	 * setting is read for every found device, so it may be changed while a scan is running.
+	 */
+	public void setIncludeDualModeDevices(boolean include) {
+		mIncludeDualModeDevices = include;
+	}
+
+	/**
+	 * Tells whether a device of the given type, as reported by BleAdapter.getDeviceType, is passed
+	 * on to onDeviceFound. LE devices always are; dual-mode devices only when that is switched on.
+	 */
+	private boolean isAcceptedType(int type) {
+		if (type == BluetoothDevice.DEVICE_TYPE_LE) {
+			return true;
+		}
+		return mIncludeDualModeDevices && type == BluetoothDevice.DEVICE_TYPE_DUAL;
+	}
+
+	/**
 	 * Receives both found-device and discovery-finished broadcasts; a found device whose type is
-	 * not LE, such as a classic headset, is dropped here.
+	 * not accepted, such as a classic headset, or a dual-mode device while dual-mode devices are
+	 * not included, is dropped here.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -40,7 +67,7 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	            int type = BleAdapter.getDeviceType(device);
-	            if (type==BluetoothDevice.DEVICE_TYPE_LE) {
+	            if (isAcceptedType(type)) {
 	            	onDeviceFound(device);
 	            }
 	        	
@@ -96,14 +123,15 @@
 	}
 	
 	/**
-	 * adds all paired bluetooth LE devices to known list
+	 * adds all paired bluetooth LE devices to known list, and paired dual-mode devices too
+	 * when dual-mode devices are included
 	 * 
 	 */
 	public void retrievePairedDevices() {
 		
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		for(BluetoothDevice device : pairedDevices) {
-			if (BleAdapter.getDeviceType(device)==BluetoothDevice.DEVICE_TYPE_LE) {
+			if (isAcceptedType(BleAdapter.getDeviceType(device))) {
 				onDeviceFound(device);
 			}
 		}
